In the cost list, the date range loses records at the edges of the chosen days. The start is set to one second past midnight, so an entry stamped exactly 00:00:00, as a date-only entry would be, lies outside a range that begins on its own day. The end stops at 23:59:59 sharp, so anything in the rest of that last second is outside too. Picking a start or end date should cover that whole day, from its first millisecond to its last. The labels, the inverted-range toast and the type filters should behave as they do now.

The start-date branch takes the picked millis, formats them with the pattern "yyyy-MM-dd 00:00:01" and parses the text back with "yyyy-MM-dd HH:mm:ss". The literal time in the first pattern decides where the range begins, and it is one second late. The comment there says the start falls at the beginning of the day, but the value it describes is 00:00:01, so a full second of the day is outside the range.

The end-date branch has the mirror image of the problem, though a smaller one. It pins the time to 23:59:59 and parses that back. The parse pattern has no millisecond field, so the result is the whole second, and the remaining 999 milliseconds of the day lie after endTime. The intent in the comment is that records made later on the chosen day still fall inside, and for that last second they do not.

Take a pick of 15:20 on 5 March 2024, with the device on UTC. Today the start becomes 1709596801000, while midnight of that day is 1709596800000, so an entry stamped at midnight is earlier than the start. With the new lines the start is 1709596800000 and that entry is level with it. Picking the same moment as the end gives 1709683199000 today and 1709683199999 afterwards, so an entry at 23:59:59.500 moves from outside to inside. The midnight case matters more, because an entry saved with only a date would naturally carry exactly that time.

I keep the round trip through ViewUtils rather than computing the bounds with a Calendar. The existing calls already settle which time zone a day belongs to, and a Calendar in the default zone could disagree if those helpers use a fixed one. For the start, changing the literal to 00:00:00 is enough. For the end, I add the missing 999 milliseconds after parsing. A pattern with a millisecond field might also work, but that depends on how parseDate treats patterns it is not given here, and plain addition does not.

Both conversions move into small private methods, startOfDay and endOfDay, which sit together, so the two edges of a day are defined side by side. The bug comes from two nearly identical long lines that each carry their own literal, and naming them makes a one-second slip easier to notice. The 999 gets a named constant with a comment, since a bare number added to a parsed date would look arbitrary.

The range checks keep their form: a start is refused when it is greater than endTime, and an end is refused when it is less than selectedTime. Choosing the same day for both still passes, as the start is midnight and the end is the last millisecond. The outcome shifts only at the very edge. If endTime happens to be exactly midnight, picking that same day as the start is refused today because 00:00:01 is later, and it is accepted afterwards. That is the right answer, since such a range is not inverted.

The callers pass selectedTime and endTime back into DatePickerDialog when it opens. Both new values remain on the same calendar day as the old ones, so the dialog should open on the same date. The labels are formatted from the stored values through the activity's dateFormat, which is probably a day-level format, in which case the text does not change. It remains to be checked how refreshList uses the bounds. If it turns them into text with whole seconds, the start still gains its missing second and the extra end milliseconds are harmlessly dropped.

A test should pin the stored selectedTime to exact midnight and the stored endTime to 23:59:59.999 for a pick in the middle of a day, and again for picks that are already at the first and last millisecond, which should come back unchanged. It should also cover a single-day range being accepted in either order of picking, and a start on the day after endTime still showing the toast and leaving selectedTime alone.

@@ -17,6 +17,11 @@
 
 public final class CostListFilterCallback implements Function1 {
     /**
+     * What has to be added to the whole second 23:59:59 to reach the last millisecond of the day.
+     */
+    private static final long LAST_SECOND_MILLIS = 999L;
+
+    /**
      * Selects the branch in invoke; only 0, 1 and 2 are distinct, and every other value is handled
      * as the end-date picker.
      */
@@ -28,6 +33,25 @@
         this.activity = costListActivity;
     }
 
+    /**
+     * Returns the first millisecond of the day that contains the given time. The time is formatted
+     * as that day with a fixed 00:00:00 and parsed back; for example 15:20 on a day becomes
+     * 00:00:00.000 of that same day.
+     */
+    private static long startOfDay(long timeMillis) {
+        return ViewUtils.parseDate(ViewUtils.formatDate(timeMillis, "yyyy-MM-dd 00:00:00"), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the last millisecond of the day that contains the given time. The parsed text only
+     * reaches the whole second 23:59:59, so the rest of that second is added afterwards; for
+     * example 15:20 on a day becomes 23:59:59.999 of that same day.
+     */
+    private static long endOfDay(long timeMillis) {
+        long lastSecond = ViewUtils.parseDate(ViewUtils.formatDate(timeMillis, "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss");
+        return lastSecond + LAST_SECOND_MILLIS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -37,10 +61,9 @@
             case 0:
                 long longValue = ((Long) obj).longValue();
                 int i = CostListActivity.DEFAULT_FLAG;
-                // Formats the picked millis as that day with a fixed 00:00:01 time and parses it
-                // back, so the start falls at the beginning of the day; for example 15:20 on a day
-                // becomes 00:00:01 of that same day.
-                long parseDate = ViewUtils.parseDate(ViewUtils.formatDate(longValue, "yyyy-MM-dd 00:00:01"), "yyyy-MM-dd HH:mm:ss");
+                // The range starts at midnight itself, so a record stamped exactly 00:00:00 on the
+                // chosen day is not left out.
+                long parseDate = startOfDay(longValue);
                 // The new start is checked against the current endTime before it is stored; when
                 // it is rejected, selectedTime, the label and the list all stay unchanged.
                 if (parseDate > costListActivity.endTime) {
@@ -62,9 +85,9 @@
             default:
                 long longValue2 = ((Long) obj).longValue();
                 int i2 = CostListActivity.DEFAULT_FLAG;
-                // Same round trip but pinned to 23:59:59, so records made later on the chosen day
-                // still fall inside the range.
-                long parseDate2 = ViewUtils.parseDate(ViewUtils.formatDate(longValue2, "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss");
+                // The range ends with the last millisecond of the chosen day, so records made at
+                // any later time on that day still fall inside it.
+                long parseDate2 = endOfDay(longValue2);
                 // Checked against selectedTime, which holds the start of the range as set by mode
                 // 0.
                 if (parseDate2 < costListActivity.selectedTime) {
